The clickable card shown in a visibility block keeps the first click action it ever remembers. If the card is later drawn at the same position with a different `dismissAction` state object, a tap still acts on the old one, so the state that is now in charge never sees the click. Both variants of the card behave this way.

A tap should always act on the `dismissAction` the card was last drawn with. As long as that object stays the same, the click handler should keep its identity across passes, as it does today.

Both branches of `invoke` obtain their click handler in the same way. They open a replace group, read one slot with `composer.rememberedValue()`, and construct a `ToggleStateAction` only if the slot equals `ComposerCompanion.empty`. On every later pass the stored object is returned as it is. Nothing compares the stored action with the `dismissAction` that the current instance carries.

That matters because `dismissAction` is a constructor property, while the remembered action lives in the composer. The two have different lifetimes. If the caller constructs a new `AnimatedVisibilityContent` with another `MutableStateRef` and it is composed at the same position, the slot is already filled, so the old action survives. The click then goes to a state object that the screen has probably stopped watching. Whether a caller swaps the ref today still has to be checked, but the class accepts any ref, and nothing in it warns that only the first one counts.

Take the first branch with two state objects, A and B. On the first pass with A, the slot is empty, and both the present and the new logic construct `ToggleStateAction(16, A)`. On the second pass with B, the present check finds a non-empty slot and hands back the action for A. With the new logic the stored target A is not the same object as B, so `ToggleStateAction(16, B)` is constructed, stored and returned. A third pass with B finds a matching target and returns that same action again.

The other branch has the same fault, with action code 17 and group key -420848244. A pass with A followed by a pass with B leaves `ToggleStateAction(17, A)` in place today, and it will give `ToggleStateAction(17, B)`. Since the remember step is identical apart from those two numbers, I want to write it once, in `rememberDismissAction`, and pass the group key and action code in. Correcting two copies by hand would make it easy for them to drift apart later.

The simplest correction would be to construct a new `ToggleStateAction` on every call and drop the slot entirely. I reject that because the body has no skip check and re-emits the surface each time, so the clickable modifier would receive a new handler on every pass even when nothing has changed. The present code deliberately keeps the handler's identity, and I want to preserve that for the ordinary case in which the ref is stable.

Another option is a second slot that holds the ref next to the action. It would work, but two slots must always be read and written in step, and a mistake in that order would be hard to spot. I prefer a small private class, `DismissClick`, which holds the target and the action together. The group still uses exactly one slot, and one call to `updateRememberedValue` replaces both parts at once. The slot's content changes type from the bare action to this pair, which is safe because each group key is passed from one branch only and the helper is what reads and writes the slot.

The comparison should be by identity, with `!==`. The action is bound to a particular state object, so the question is whether it is the same object, not whether two refs happen to compare equal. A change of the value inside the same ref does not affect the comparison, so ordinary toggling does not cause a new handler to be constructed. If a caller goes from A to B and back to A, the third pass constructs a fresh action for A, because only the latest pair is kept. That costs two small allocations, the action and the pair that holds it, and is correct.

The composer calls need care. The group has to be closed with `composer.end(false)` before `Surface2.render` runs, otherwise the surface would be emitted inside it. The helper closes the group on its only way out, after any write to the slot, and then returns the action. The two group keys stay as they are and stay different, so the branches still cannot read each other's remembered action. The theme colour read and the modifier chain still come before the group, and the `clickable` line receives a `Function0<*>` just as before.

The comments have to follow the behaviour. The header says that one click action bound to `dismissAction` is remembered, which now needs the addition that a different `dismissAction` replaces it. The class documentation should state the same guarantee for callers. The explanation of the empty marker and of the group's extent belongs with the helper, with only a short remark left in the first branch.

A test should compose the card at one position with A, recompose it with B, click, and check that only B is affected, for each of the two variants. A second test should recompose with the same ref and check that the handler passed to the clickable modifier is the same instance. That one guards against someone later simplifying the code to construct a handler every time. It is also worth recomposing from A to B and back to A, and checking that the click reaches A.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable rounded card as the content of a visibility-animation scope. Each call reads
  * the card background from the theme colors and builds a modifier chain. It remembers one click
- * action bound to dismissAction and passes everything to Surface2.render, whose child is a
- * SurfaceCardContent built from controller and screen. variant is fixed at construction, so an
- * instance always takes the same branch, with its own action code and child variant.
+ * action bound to dismissAction, replaces it when a different dismissAction arrives, and passes
+ * everything to Surface2.render, whose child is a SurfaceCardContent built from controller and
+ * screen. variant is fixed at construction, so an instance always takes the same branch, with its
+ * own action code and child variant.
  */
 package app.wallet.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Clickable rounded surface shown inside an AnimatedVisibility block; [variant] selects
- * the remembered click action and the surface content.
+ * the remembered click action and the surface content. A click always acts on the
+ * [dismissAction] of the latest call, even if an earlier call used another state object.
  */
 class AnimatedVisibilityContent(
     @JvmField val controller: Analytics,
@@ -32,6 +34,29 @@
     @JvmField val screen: StateRef<*>,
     @JvmField val variant: Int,
 ) : Function3<VisibilityScope, Composer2, Int, Unit> {
+    // One slot holds the click action together with the state object it was built for, so the two
+    // are always written and read as a pair.
+    private class DismissClick(
+        val target: MutableStateRef<*>,
+        val action: Function0<*>,
+    )
+
+    // Returns the remembered click action, building a new one when the slot is unwritten or was
+    // filled for another state object. Otherwise the action keeps its identity. The group is closed
+    // before returning, so nothing the caller emits afterwards lands inside it.
+    private fun rememberDismissAction(composer: Composer2, groupKey: Int, actionCode: Int): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val slot: Any? = composer.rememberedValue()
+        // ComposerCompanion.empty marks an unwritten slot. Any other value was written just below.
+        var click = if (slot == ComposerCompanion.empty) null else slot as DismissClick
+        if (click == null || click.target !== dismissAction) {
+            click = DismissClick(dismissAction, ToggleStateAction(actionCode, dismissAction))
+            composer.updateRememberedValue(click)
+        }
+        composer.end(false)
+        return click.action
+    }
+
     // Neither scope nor changed is read, so this body has no skip check and re-emits the surface
     // on every call.
     override fun invoke(scope: VisibilityScope, composer: Composer2, changed: Int) {
@@ -43,21 +68,9 @@
                 val background = (composer.consume(LocalColors.local) as ThemeColors).cardBackground
                 val fillWidth = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(EmptyModifier.instance,
                     1.0f), 0.0f, 4f, 1)
-                // The replace group encloses only the remember step. composer.end(false) below
-                // must close it before Surface2.render runs, or the surface would be emitted
-                // inside this group.
-                composer.startReplaceGroup(-422093332)
-                var rememberedValue: Any? = composer.rememberedValue()
-                // ComposerCompanion.empty marks an unwritten slot. On the first pass a new
-                // ToggleStateAction is built and stored, and on later passes the stored object is
-                // read back, so the click handler keeps its identity.
-                if (rememberedValue == ComposerCompanion.empty) {
-                    rememberedValue = ToggleStateAction(16, dismissAction)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                // The cast depends on this slot holding only the value written just above.
-                val onClick = rememberedValue as Function0<*>
-                composer.end(false)
+                // The replace group encloses only the remember step and is closed again before
+                // Surface2.render runs.
+                val onClick = rememberDismissAction(composer, -422093332, 16)
                 val clickable = androidx.compose.foundation.a_2.f(7, onClick, null, fillWidth, false)
                 Surface2.render(clickable, shape, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-803556405, SurfaceCardContent(controller, screen, 0), composer), composer,
                     12582912, 120)
@@ -69,16 +82,7 @@
                     1.0f), 0.0f, 4f, 1)
                 // The group key differs from branch 0, so the two branches never read each other's
                 // remembered action.
-                composer.startReplaceGroup(-420848244)
-                var rememberedValue: Any? = composer.rememberedValue()
-                if (rememberedValue == ComposerCompanion.empty) {
-                    // Same construction as branch 0 except for action code 17, passed with the
-                    // same dismissAction.
-                    rememberedValue = ToggleStateAction(17, dismissAction)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onClick = rememberedValue as Function0<*>
-                composer.end(false)
+                val onClick = rememberDismissAction(composer, -420848244, 17)
                 val clickable = androidx.compose.foundation.a_2.f(7, onClick, null, fillWidth, false)
                 // The child is SurfaceCardContent variant 1 under its own lambda key. Shape,
                 // background and modifier setup match branch 0 exactly.
